The town site fragment's progress bar never works. The field is declared and used when a refresh asks for it and in every load callback, but nothing ever points it at a view. So refreshUserData(true) and each of showData, loadDataOKWithCode and loadDataFailureWithCode throw a NullPointerException. On failure the user never sees the error toast. The fragment should have a real progress bar as soon as its view exists. It should reuse one the layout already provides, and otherwise show one centred over the content. The bar must start hidden and be shown only when a refresh asks for it.

Nothing in this fragment assigns the progressBar field. onCreateView inflates fragment_country_site, binds the three click listeners and returns the inflated view. The field stays null for the fragment's whole life. Yet refreshUserData calls progressBar.setVisibility(View.VISIBLE) when needshowProgress is true. All three IObjModeView callbacks call progressBar.setVisibility(View.GONE) as their first statement. Each of those paths throws a NullPointerException the first time it runs. In loadDataFailureWithCode the crash happens before AppUtils.showToast, so the failure message that the callback exists to show is lost along with the app.

Two examples make this concrete. With a signed-in user, refreshUserData(true) passes the SignInfo check, enters the needshowProgress branch and dies on the null field before the Uid map is built. A call of loadDataFailureWithCode(500, "timeout") dies on its first line, and "timeout" is never shown. Once the bar is bound, the first example leaves it VISIBLE and goes on to put the user id under "Uid". The second sets it to GONE and then shows the toast with "timeout".

The imageView field is unbound in the same way. Nothing reads it, so it causes no crash, and it has nothing to do with the progress indicator. I leave it alone.

The obvious fix is a findViewById on a bar id inside onCreateView, like the three calls in bindClickListeners. But that method's own comment warns that every id it uses must exist in the layout, because the result goes unchecked. I have no id for a progress bar in fragment_country_site, and inventing one would only move the crash from the callbacks into onCreateView. So I don't want the binding to depend on an id at all.

Instead I take two steps. First I search the inflated tree for a ProgressBar the layout may already declare, and reuse it if there is one. That keeps any placement or styling the layout author chose, and it avoids showing two spinners. If the layout has none, I wrap the inflated content in a FrameLayout and add a plain ProgressBar on top of it, centred with Gravity.CENTER. Either way the field holds a real view before onCreateView returns. None of the existing uses of progressBar need to change.

The tree search needs care, because ProgressBar is also the base class of SeekBar and RatingBar, through AbsSeekBar. If the layout ever holds a slider or rating bar, a plain instanceof test would bind that control as the loading indicator. The callbacks would then hide a control the user is meant to touch. So the search skips anything that is an AbsSeekBar and takes the first other ProgressBar in depth-first order. It recurses through ViewGroup children and returns null when there is no match, and that null is what triggers the overlay path.

Wrapping the root view brings a layout-params problem. The view is inflated with the container and attachToRoot false. So when there is a container, its layout params come from the container's generateLayoutParams, carrying the width, height and margins the layout declares. When the fragment manager adds the view I return, those params must belong to the wrapper, not to the content. So I read the root's params first. I add the content to the wrapper with MATCH_PARENT in both directions, which replaces its params. Then I give the saved params to the wrapper. With no container the params are null. In that case I leave the wrapper without params and let the parent supply its defaults, just as it would have done for the bare inflated view.

In both paths the bar is set to GONE at bind time. For the overlay that is the natural start. For a bar the layout declares, it makes the behaviour match the existing comment in refreshUserData: the bar appears only when a caller asks for it, and each callback hides it again. Without this, a layout whose bar is visible by default would show a spinner from the moment the screen opens until the first load returned. That would look like a hang, which is no better than the crash.

I keep the work in two private helpers next to bindClickListeners. bindProgressBar takes the inflated root and returns the view onCreateView should hand back, either the same root or the wrapper. findProgressBar does the recursive search. onCreateView still inflates, still binds the clicks on the inflated root, and now returns what bindProgressBar gives. The click targets sit inside the content either way, so wrapping does not affect onClick or the page transitions.

I also considered guarding each progressBar call with a null check. That would stop the crash, but it would leave a fragment that promises a loading indicator and never shows one. I also considered creating the bar in onCreate or onAttach. But it has to live in the view hierarchy the fragment returns, so onCreateView is the only place where both the bar and its parent exist. Binding there also means a fragment whose view is destroyed and recreated gets its field pointed at the new view each time.

One thing I am not changing is the lifetime of the reference after the view is gone. A callback that arrives after onDestroyView sets the visibility of a detached bar. That is harmless to the bar itself. Clearing the field there would bring the null problem back, and handling late callbacks is a separate concern from binding the bar at all. The header comment at the top of the class and the field itself should state where the bar comes from, so I add a sentence to the header and a Javadoc to the field. The remark in refreshUserData about showing only on request stays true as written.

Apart from the new imports for Gravity, FrameLayout and AbsSeekBar, nothing visible to other classes changes. newInstance, the IObjModeView method signatures and the toast texts all stay the same. The only effect a host notices is that the fragment's root view may now be a FrameLayout around the inflated content, holding the layout params the content had before.

A test should cover three cases. With a layout that has no ProgressBar, the returned view should be a FrameLayout with the content and a GONE bar as its children. Then refreshUserData(true) with a signed-in user should make the bar VISIBLE, and loadDataFailureWithCode with a message should hide it again and show that message as a toast. With a layout that declares a ProgressBar, the returned view should be the inflated root itself, and the declared bar should start GONE. A layout holding only a SeekBar should still get the overlay bar, and the SeekBar's visibility should be untouched.

@@ -4,7 +4,8 @@
  * IObjModeView it hides the progress bar whenever data arrives or fails, and on failure it shows
  * the message as a toast. loadDrafts and refreshUserData both need an active SignInfo and show a
  * re-login toast when there is none. loadDrafts queries the user's DraftInfo rows newest first
- * through LitePal, and refreshUserData builds a Uid request map.
+ * through LitePal, and refreshUserData builds a Uid request map. The progress bar is the one the
+ * layout declares when it has one, and otherwise a centred bar laid over the content.
  */
 package com.brarono.green.townsite;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -41,6 +45,10 @@
      */
     private Context context;
     private ImageView imageView;
+    /**
+     * Bound in onCreateView: the layout's own ProgressBar when it has one, otherwise a centred bar
+     * laid over the content. It starts hidden in both cases.
+     */
     private ProgressBar progressBar;
     private boolean firstLoad = true;
     private boolean refreshing = false;
@@ -69,7 +77,54 @@
         //绑定点击事件
         bindClickListeners(rootView);
 
-        return rootView;
+        return bindProgressBar(rootView);
+    }
+
+    /**
+     * Makes progressBar point at a real view so that refreshUserData and the IObjModeView
+     * callbacks can change its visibility. A ProgressBar already in the layout is reused;
+     * otherwise the content is wrapped in a FrameLayout with a centred bar on top, and the
+     * wrapper takes over the layout params the content had in its container.
+     */
+    private View bindProgressBar(View rootView) {
+        ProgressBar existing = findProgressBar(rootView);
+        if (existing != null) {
+            progressBar = existing;
+            progressBar.setVisibility(View.GONE);
+            return rootView;
+        }
+        FrameLayout wrapper = new FrameLayout(rootView.getContext());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        progressBar = new ProgressBar(rootView.getContext());
+        progressBar.setVisibility(View.GONE);
+        wrapper.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    /**
+     * Depth-first search for the first loading indicator in the tree. Seek bars and rating bars are
+     * ProgressBars too, but they are user controls and are skipped.
+     */
+    private ProgressBar findProgressBar(View view) {
+        if (view instanceof ProgressBar && !(view instanceof AbsSeekBar)) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar found = findProgressBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
